GetICAS.call() only gives back a return code, and that code hides most of what went wrong. PARAM_ERROR is returned for about eight different input problems: an empty method id, any empty credential, a key that is not 16 characters, a method id not starting with "G", no parameters, or an empty parameter name or value. The caller cannot tell which one it was. When the server sends an error, only the converted code comes back and the server's own code is lost. Callers need to find out, after a failed call, why it failed and which server code caused it. Existing return codes and results must not change.

Today the private call(String, int, String) does everything inline. One combined condition checks that strMethod, strCpId, strCpPw and strCpKey are non-null and non-empty and that the key is 16 characters long. A nested branch then requires the method id to start with "G". After copying method, cpId and cpPw into oRequest, it requires oCondVal to be non-empty. Finally, a loop over the pairs rejects the first pair with an empty name or value. Every one of these exits sets iCGet to PARAM_ERROR and nothing else, so the instance keeps no record of which test fired.

Take a caller that passes a method id of "XGetItems" with valid credentials. It gets PARAM_ERROR. It gets exactly the same PARAM_ERROR when it passes a record whose USER_ID value is "", or a 15-character key. The only way to tell these apart is to repeat the checks outside the class. That defeats the point of having them inside.

The server side has the same problem. The loop over oMain.getError() returns APIErrorConverter.convert(nErrCode) for the first critical code. According to the comment there, codes 100 to 199 all collapse into CONNECT_ERROR. The raw nErrCode is a local variable and is gone once call returns. Anyone diagnosing a failure sees the converted code only.

I want the instance to remember the details of its last failure, next to vcRetVal, which already holds the details of its last success. That gives four small public getters. getFailReason() returns a sentence naming the check or server code that stopped the call. getFailParamName() returns the name of the pair whose value was empty. hasServerError() and getServerErrorCode() expose the raw server code. Return codes stay exactly as they are, so IcasExample and the existing tests, which assert SUCCESS and the record contents, are unaffected.

I could also invent new return codes, one per check, instead of adding getters. That would break every caller that compares against PARAM_ERROR, and the codes live in ICASConfig, which other ICAS classes share. Reporting the detail beside the unchanged code is the compatible way.

For the server code I use a boolean plus an int rather than a sentinel such as -1. I do not know the range of raw codes CommError can produce, and a sentinel could collide with a real one. hasServerError() answers the question without guessing. getServerErrorCode() is only meaningful when it is true.

To record a reason per check, the combined condition has to be split, and doing that inside the current four-level nesting would make the method unreadable. So I move request building into a private buildRequest(CommRequest) that returns SUCCESS or PARAM_ERROR. Each check becomes an early return through a small paramError helper, which stores the reason and the parameter name. The order of the checks and the moment oRequest receives method, cpId and cpPw stay the same as today. The comments about the safe substring and about trimming whitespace-only values move along with the code they describe.

Splitting the combined condition changes which check is evaluated first within the credential group. The method-id test now comes before the credentials, where before they were one expression. That matters only for the reason text, never for the code: every branch of that group returned PARAM_ERROR before and still does. The same holds for the pair loop. It now tests the name before the value, but an empty name or an empty value still stops with PARAM_ERROR at the first offending pair, and the loop header over first(), hasMore() and next() is unchanged.

The failure state has to be reset, or a successful call would still report the previous failure. I reset it at the very start of call, before the log path check. That way LOG_PATH_ERROR gets a fresh reason, "log path is not set", while vcRetVal keeps its old contents as the existing comment describes. clear() resets the state as well, so a reused instance starts clean.

The other exits get reasons too. The catch block records the exception's text next to the existing printStackTrace and OTHER. The zero-record branch records that the server returned no records, while still returning NO_RECORD_DATA. The critical-error loop stores the raw code and a reason before returning the converted value, so vcRetVal still stays empty in that case. The reasons never include the password or the key; for the key only its length is reported.

Two examples under the new code. With method "XGetItems", call returns PARAM_ERROR as before. getFailReason() gives "method id must start with "G": XGetItems", getFailParamName() is null and hasServerError() is false. With a condition record holding USER_ID and an empty value, call again returns PARAM_ERROR. getFailReason() now says "parameter USER_ID has an empty value" and getFailParamName() returns "USER_ID". After a successful GGetItems call, all four getters report nothing: null, null, false and 0.

Edge cases. A pair with a null or empty name has no name to report, so its reason gives the pair's position counting from 0 and getFailParamName() stays null. If buildRequest itself throws, for example from addNullCheck, iCGet is still SUCCESS when the catch sets OTHER, exactly as before. A whitespace-only value still passes and is sent trimmed. I am keeping that behaviour deliberately, because changing it would change results.

The doc comment on the private call lists the order of checks, so it needs updating to the finer order and to mention that the reason is recorded. The javadoc on the public call() gets one sentence pointing to getFailReason().

Tests should pin down several things. Each PARAM_ERROR cause should return PARAM_ERROR with a distinct reason. getFailParamName() should return the offending pair's name. A later successful call should clear the reason. clear() should reset everything. A failure with LOG_PATH_ERROR should leave vcRetVal from the previous call in place. And against a stub server returning a critical code, hasServerError() should be true with the raw code preserved while the return value matches APIErrorConverter.convert.

@@ -21,6 +21,12 @@
 	private String strMethod = null;
 	private CommRecord oRetRecord = null;
 	private CommRecord oCondVal = null;
+
+	// Details of the last failed call(), kept next to the return code.
+	private String strFailReason = null;
+	private String strFailParam = null;
+	private boolean bServerError = false;
+	private int iServerErrCode = 0;
 
 	long startTime,endTime,intervalTime;
 
@@ -77,12 +83,46 @@
 	    vcRetVal = null;
 	    oRetRecord = null;
 	    oCondVal = null;
+	    resetFailure();
+    }
+
+	/**
+	* Describes why the last call() did not return SUCCESS: which input check failed or which
+	* error code the server sent. Returns null after a successful call, before the first call
+	* and after clear().
+	**/
+    public String getFailReason() {
+	    return strFailReason;
+    }
+
+	/**
+	* Returns the name of the parameter pair whose value was empty when the last call()
+	* returned PARAM_ERROR for that reason, otherwise null.
+	**/
+    public String getFailParamName() {
+	    return strFailParam;
+    }
+
+	/**
+	* Returns true when the last call() was stopped by an error code from the ICAS server.
+	**/
+    public boolean hasServerError() {
+	    return bServerError;
+    }
+
+	/**
+	* Returns the raw error code sent by the ICAS server before it was converted into the
+	* return value of call(). Only meaningful when hasServerError() is true.
+	**/
+    public int getServerErrorCode() {
+	    return iServerErrCode;
     }
 		
 	/**
 	* ICAS 서버를 호출한다. 조회 결과는 vcRetVal에 CommRecord로 담긴다.
 	*
     * @return (int)ICASConfig.SUCCESS 으로 리턴되면 성공 아니면 실패이다.
+    *         Why a call failed can be read with getFailReason().
     **/
     public int call() {
 		// This uses the same IMS host and port as AuthICAS and differs only in the URL.
@@ -113,12 +153,14 @@
 	}
 	
 	/**
-	 * Checks run in this order: log path (LOG_PATH_ERROR), then non-empty credentials with a
-	 * 16-character key, then a method id starting with "G", then at least one parameter pair.
-	 * Results are returned only after the server call and record check succeed.
+	 * Checks run in this order: log path (LOG_PATH_ERROR), then a non-empty method id,
+	 * non-empty CP ID, password and key, a 16-character key, a method id starting with "G",
+	 * at least one parameter pair, and each pair in turn. Results are returned only after the
+	 * server call and record check succeed. Every failure records its reason for getFailReason().
 	 */
 	private int call(String strHostName, int portNo, String url) {
 		int    iCGet = SUCCESS;
+		resetFailure();
 		
 		/***********************************
 		  TIME STAMP
@@ -145,63 +187,28 @@
 			vcRetVal = new Vector();
 			
 			try {
-				if (strMethod == null || strCpId == null || strCpPw == null || strCpKey == null
-							|| strMethod.equals("") || strCpId.equals("") || strCpPw.equals("") || strCpKey.equals("") 
-							|| strCpKey.length() != 16 ){
-					iCGet = PARAM_ERROR;
-						
-				}else{
-						
-					// This cannot throw, because an empty method id was rejected above.
-					String strPfMethod = strMethod.substring(0, 1);
-										
-					if (!strPfMethod.equals("G")) {
-						iCGet = PARAM_ERROR;
-							
-					}else{
-								
-						//oRequest에 Parameter 값을 세팅한다.
-						oRequest.addNullCheck("method",strMethod);
-						oRequest.addNullCheck("cpId",strCpId);			
-						oRequest.addNullCheck("cpPw",strCpPw);
-						
-						if (oCondVal == null || oCondVal.size() == 0) {
-							iCGet = PARAM_ERROR;
-										
-						}else{			            	
-							// Names are uppercased and values trimmed. A whitespace-only value
-							// passes the check and is sent as "". The first empty name or value
-							// stops with PARAM_ERROR.
-							for(CommPair oPair = oCondVal.first(); oCondVal.hasMore(); oPair = oCondVal.next()) {
-								if (oPair.name == null || oPair.value == null
-											|| oPair.name.equals("") || oPair.value.equals("")) {
-									iCGet = PARAM_ERROR;
-									break;
-											
-								}else{
-									oRequest.addNullCheck(oPair.name.toUpperCase(), oPair.value.trim());
-								}
-							}
-											
-							if (iCGet == SUCCESS) {		
-						
-								oMain.call(strCpKey , oRequest, oResult);
-										
-								//공통에러핸들링후에러코드를리턴한다.
-								CommError  oError = oMain.getError();
-								// The first non-SUCCESS code returns at once, with codes 100 to
-								// 199 mapped to CONNECT_ERROR, and vcRetVal stays empty.
-								for(int nErrCode = oError.first(); oError.hasMore(); nErrCode = oError.next()) {
-									if (APIErrorConverter.isCritical(nErrCode)){
-											return APIErrorConverter.convert(nErrCode);
-									}
-								}																
-							}
+				iCGet = buildRequest(oRequest);
+				
+				if (iCGet == SUCCESS) {
+					oMain.call(strCpKey , oRequest, oResult);
+					
+					//공통에러핸들링후에러코드를리턴한다.
+					CommError  oError = oMain.getError();
+					// The first non-SUCCESS code returns at once, with codes 100 to
+					// 199 mapped to CONNECT_ERROR, and vcRetVal stays empty. The raw
+					// code is kept for getServerErrorCode().
+					for(int nErrCode = oError.first(); oError.hasMore(); nErrCode = oError.next()) {
+						if (APIErrorConverter.isCritical(nErrCode)){
+							bServerError = true;
+							iServerErrCode = nErrCode;
+							strFailReason = "ICAS server returned error code " + nErrCode;
+							return APIErrorConverter.convert(nErrCode);
 						}
 					}
 				}
 			}catch(Exception e) {
 				e.printStackTrace();
+				strFailReason = "unexpected exception: " + e;
 				iCGet = OTHER;
 			}
 
@@ -212,6 +219,7 @@
 				// not SUCCESS.
 				if (iRecords <= 0) {
 					iCGet = NO_RECORD_DATA;
+					strFailReason = "ICAS server returned no records";
 					
 				}else{									
 					for (int nIndex=0; nIndex<iRecords ; nIndex++) { 
@@ -236,8 +244,72 @@
 		
 	    }else{
 		    iCGet = LOG_PATH_ERROR;
+		    strFailReason = "log path is not set";
 	    }
 		return iCGet;
 	}
+
+	/**
+	 * Validates the credentials, the method id and the parameter pairs and copies them into
+	 * oRequest. Returns SUCCESS, or PARAM_ERROR with the reason recorded for getFailReason().
+	 */
+	private int buildRequest(CommRequest oRequest) {
+		if (strMethod == null || strMethod.equals("")) {
+			return paramError("method id is empty", null);
+		}
+		if (strCpId == null || strCpId.equals("")) {
+			return paramError("CP ID is empty", null);
+		}
+		if (strCpPw == null || strCpPw.equals("")) {
+			return paramError("CP password is empty", null);
+		}
+		if (strCpKey == null || strCpKey.equals("")) {
+			return paramError("CP key is empty", null);
+		}
+		if (strCpKey.length() != 16) {
+			return paramError("CP key must be 16 characters but has " + strCpKey.length(), null);
+		}
+		// This cannot throw, because an empty method id was rejected above.
+		if (!strMethod.substring(0, 1).equals("G")) {
+			return paramError("method id must start with \"G\": " + strMethod, null);
+		}
+
+		//oRequest에 Parameter 값을 세팅한다.
+		oRequest.addNullCheck("method",strMethod);
+		oRequest.addNullCheck("cpId",strCpId);
+		oRequest.addNullCheck("cpPw",strCpPw);
+
+		if (oCondVal == null || oCondVal.size() == 0) {
+			return paramError("no parameters were added", null);
+		}
+
+		// Names are uppercased and values trimmed. A whitespace-only value passes the check
+		// and is sent as "". The first empty name or value stops with PARAM_ERROR.
+		int nIndex = 0;
+		for(CommPair oPair = oCondVal.first(); oCondVal.hasMore(); oPair = oCondVal.next()) {
+			if (oPair.name == null || oPair.name.equals("")) {
+				return paramError("parameter at position " + nIndex + " (counting from 0) has an empty name", null);
+			}
+			if (oPair.value == null || oPair.value.equals("")) {
+				return paramError("parameter " + oPair.name + " has an empty value", oPair.name);
+			}
+			oRequest.addNullCheck(oPair.name.toUpperCase(), oPair.value.trim());
+			nIndex++;
+		}
+		return SUCCESS;
+	}
+
+	private int paramError(String strReason, String strParam) {
+		strFailReason = strReason;
+		strFailParam = strParam;
+		return PARAM_ERROR;
+	}
+
+	private void resetFailure() {
+		strFailReason = null;
+		strFailParam = null;
+		bServerError = false;
+		iServerErrCode = 0;
+	}
 	
 }
